The driving-record screen only moves between days one step at a time with the left and right arrows. To reach a trip from several weeks ago, the user has to tap the left arrow once per day and wait for each day's fetch.

The date label at the top looks like it should open a date chooser, and the click handling even has a branch for it. Tapping it does nothing today.

Tapping the date should let the user pick any past day directly and load that day's record. Days after the day the screen opened must stay unreachable. The arrows must keep working from the picked day.

Today the shown date lives only as text in settingtime. findElement fills it with the current day in yyyy-MM-dd. The arrows call refreshDay through timeAdd and timeSubtraction, which shifts that text by one day via dateCalculation. getServerData then strips the dashes and sends the eight digits as "rq". A counter, datei, tracks how many days the shown date lies before the starting day. The right arrow is ignored while datei is 0, which keeps the date from running into the future. onClick already has a case for R.id.selectDate that calls showDialog(1). findElement, though, registers click listeners only on the back button and the two arrows, never on settingtime, so that branch is never reached. Even if it were, showDialog routes to an onCreateDialog hook that this screen does not obviously supply.

The cause, then, is that the date-picking path was never wired up. I want it to work end to end. A tap on the date opens a picker positioned on the day currently shown. Choosing a day updates the label and fetches that day. The arrows must behave correctly afterwards.

I prefer building a DatePickerDialog directly in a small showDatePicker method over keeping showDialog(1) and overriding onCreateDialog. The managed-dialog API is deprecated. The base class Container may well already use onCreateDialog for its own progress dialog, and overriding it here could interfere with that. A dialog built on demand also opens on whatever day is shown at that moment. A managed dialog is created once and would reopen on a stale date unless I also handle onPrepareDialog. The selectDate case therefore calls showDatePicker, and findElement gains settingtime.setOnClickListener(this).

The harder part is datei. It is only ever incremented or decremented by the arrows, so after a jump it has to be recomputed as the distance from the starting day. The starting day currently exists only as the initial label text, which the arrows overwrite. I keep it in a new field, startDay, set in findElement from the same formatter, and then set the label from it. The distance is the difference between the two parsed dates in milliseconds, divided by a day and rounded. Both strings parse to local midnight. Across a daylight-saving change the gap is 23 or 25 hours, which rounding turns back into a whole day, while plain truncation would be off by one. A negative distance means the picked day is after the starting day. That case is refused with a message through showErrorMsg, and the label and counter stay unchanged. This is the same boundary the right arrow enforces.

I considered limiting the picker itself with setMaxDate. That call depends on the platform version, and I do not want to assume the minimum SDK. Checking the picked value in onDateSet works everywhere and keeps the rule next to the datei update.

If the picked day equals the day already shown, onDateSet returns without fetching. This avoids a pointless reload. It also covers older platform versions that fire onDateSet when the dialog is dismissed, which would otherwise trigger a second identical request. For a real change I mirror the arrow branches: set the text, set datei, show the same "正在加载，请稍候..." message, and call getServerData. getServerData then reads the new label exactly as it does after an arrow tap.

Here are two examples. Suppose the screen opens on 2024-03-10 and the user wants 2024-03-01. Today that takes nine left-arrow taps, nine fetches, and leaves datei at 9. With the picker, one choice sets the label to 2024-03-01, sends rq=20240301, and sets datei to 9. Nine right-arrow taps then return to 2024-03-10, where the right arrow stops as before. If the user instead picks 2024-03-12, the distance is -2. The message about not choosing a later day appears, the label stays 2024-03-10, datei stays 0, and nothing is fetched.

For edge cases: if the label text cannot be parsed when the dialog opens, the picker falls back to the current day, and the stack trace is printed as elsewhere in the file. If parsing fails inside onDateSet, the choice is dropped, printing the stack trace as refreshDay's caller does for a failed shift. Month and year boundaries need no special handling. The picker delivers a real calendar date, formatted with the same yyyy-MM-dd pattern that refreshDay and getServerData already use. The formatter is created once per dialog and captured as final for the listener.

The wire format does not change. "rq" is still eight digits and "carId" still comes from preferences. The arrow logic, the reply handling and the row click are untouched. The caller that starts this activity from the privacy settings screen passes the same intent as before.

A test should pin several things. Picking a past day sets the label, sends that day as rq, and sets datei to the day count. Picking a future day leaves label and datei alone and shows the refusal. Picking the shown day triggers no request. A distance spanning a daylight-saving switch comes out as a whole number of days. After a jump, the right arrow reaches the starting day and no further.

The comment in findElement about which code parses the yyyy-MM-dd text needs to mention the picker. Otherwise it would be incomplete.

@@ -9,6 +9,8 @@
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.DatePickerDialog;
+import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +68,11 @@
 	 * nothing while it is 0, so the date never goes past that day.
 	 */
 	private int datei = 0;
+	/**
+	 * The day the screen opened, in yyyy-MM-dd. datei counts back from it, and the date picker
+	 * refuses any day after it.
+	 */
+	private String startDay;
 	private BaseAdapter mBaseAdapter;
 	private List<TraceVO> traceList = new ArrayList<TraceVO>();
 	private ListView lvTrace;
@@ -134,9 +143,11 @@
 		Button comeBack=(Button) findViewById(R.id.bnav_rg_remain_total_dist);
 		comeBack.setOnClickListener(this);
 		settingtime = (TextView) findViewById(R.id.selectDate);
-		// Starts on the current day in yyyy-MM-dd, the format that refreshDay parses and
-		// getServerData strips.
-		settingtime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+		// Starts on the current day in yyyy-MM-dd, the format that refreshDay and the date picker
+		// parse and getServerData strips. Tapping the date opens the picker.
+		startDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		settingtime.setText(startDay);
+		settingtime.setOnClickListener(this);
 		ImageButton selectLeft = (ImageButton) findViewById(R.id.selectLeft);
 		selectLeft.setOnClickListener(this);
 		ImageButton selectRight = (ImageButton) findViewById(R.id.selectRight);
@@ -175,7 +186,7 @@
 			super.onBackPressed();
 			break;
 		case R.id.selectDate:
-			showDialog(1);
+			showDatePicker();
 			break;
 		case R.id.selectLeft:
 			// 单击减1天
@@ -210,6 +221,58 @@
 
 	}
 	
+	/**
+	 * Opens a date picker on the shown day. A day after startDay is refused with a message; any
+	 * other new day is shown and fetched, and datei is set to its distance from startDay.
+	 */
+	private void showDatePicker() {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(sdf.parse(settingtime.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String date = sdf.format(picked.getTime());
+				// The same day again, or a dismissal reported as a pick, needs no new fetch.
+				if (date.equals(settingtime.getText().toString())) {
+					return;
+				}
+				int days;
+				try {
+					days = daysBefore(startDay, date, sdf);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (days < 0) {
+					showErrorMsg("不能选择今天之后的日期");
+					return;
+				}
+				settingtime.setText(date);
+				datei = days;
+				showErrorMsg("正在加载，请稍候...");
+				getServerData();
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Whole days that date lies before start, negative when it lies after. Rounding absorbs the
+	 * hour gained or lost across a daylight-saving change.
+	 */
+	private static int daysBefore(String start, String date, SimpleDateFormat sdf) throws ParseException {
+		long diff = sdf.parse(start).getTime() - sdf.parse(date).getTime();
+		return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+	}
+
 	/**
 	 * 获取轨迹数据
 	 */
